The spacing logic for the shop goods grid is hard to follow. It has an empty if branch, a separate nested branch for each column that repeats the same left/right arithmetic, and `offset / 2` computed in four places. Nobody can see at a glance which cells get side spacing. I want the same spacing expressed once and plainly, with no change to how any cell looks.

`GalleryItemDecoration.getItemOffsets` first gives every cell `offset / 2` on top and bottom. It then handles the sides. A span index of -1 means a full-span item, and that item gets nothing more. An even span index is the left column, which gets `left = offset` and `right = offset / 2`. The exception is position 0 while `topBean` is non-null, which sits in an empty if block. An odd span index is the right column, which gets `left = offset / 2` and `right = offset`, unless the position is 0. The two column branches mirror each other. Apart from the position-0 exception, which only the left column ties to `topBean`, the only real difference is which side is the outer edge. The position-0 exception is written two different ways: once as an empty positive branch, once as a negated guard.

I want a single condition for "no side offsets" and a single assignment of both sides, chosen by whether the cell is in the left column. Combining the two exceptions gives this: position 0 skips side offsets when it is in the right column, or when it is in the left column and `topBean` is non-null. That is `pos == 0 && (!leftColumn || topBean != null)`. I also want to compute the half offset once, as a final field next to `offset`, and make `offset` final too, since nothing reassigns it. A separate helper method would be another option, but a guard clause plus two ternaries already reads flatter than the nested branches and keeps everything inside the one method.

Order matters. The top and bottom offsets must still be set before any early return, so full-span items and the position-0 cells keep their vertical spacing. Span indexes are either -1 or non-negative, so `spanIndex % 2 == 0` picks the same cells as the old even branch once -1 has been returned early. The default `getItemOffsets` call still zeroes `outRect` first, so a skipped cell ends up with zero sides, exactly as the empty branch left it. The comments that described the empty branch and the right-column guard need to become one comment about the combined condition. The `topBean` field comment stays true because the decoration still reads it for position 0.

For example, take `offset` as whatever `DpUtil.dp2px(10)` returns, say 30 on a 3x screen. A cell at position 2 with span index 0 gets left 30 and right 15 today, and still does. A cell at position 3 with span index 1 gets left 15 and right 30 in both versions. Position 0 with span index 0 and `topBean` null gets left 30 and right 15 in both. With `topBean` set, it gets 0 and 0 in both. Position 0 with span index 1 gets 0 and 0 regardless of `topBean`, as before.

A test should cover the same table. It should check the vertical offsets of 15 for every case, including span index -1. It should check both columns at position 0 with and without a header, and both columns at a later position, comparing all four sides of `outRect`.

@@ -184,36 +184,31 @@
      * edge with a half inner edge on each column.
      */
     private class GalleryItemDecoration extends RecyclerView.ItemDecoration {
-        private int offset = DpUtil.dp2px(10);
+        private final int offset = DpUtil.dp2px(10);
+        private final int halfOffset = offset / 2;
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int pos = parent.getChildAdapterPosition(view);
-            outRect.bottom = offset / 2;
-            outRect.top = offset / 2;
+            outRect.bottom = halfOffset;
+            outRect.top = halfOffset;
 
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
 
             // Items spanning both columns report span index -1 and get only the vertical offsets.
-            if (params.getSpanIndex()!=-1){ //fullSpan时值为-1
-                if ((params.getSpanIndex() % 2 )== 0 ) { // 0,2,4,6
-                    // When a header is loaded, position 0 in the left column keeps zero side
-                    // offsets.
-                    if (topBean!=null && pos ==0 ){
-
-                    }else{
-                        outRect.right = offset / 2;
-                        outRect.left = offset;
-                    }
-                } else {//1,3,5,7
-                    // Position 0 in the right column gets no side offsets.
-                    if (pos !=0){
-                        outRect.left = offset / 2;
-                        outRect.right = offset;
-                    }
-                }
-            }
+            if (spanIndex == -1) { //fullSpan时值为-1
+                return;
+            }
+            boolean leftColumn = spanIndex % 2 == 0; // 0,2,4,6
+            // Position 0 keeps zero side offsets in the right column, and in the left column when
+            // a header is loaded.
+            if (pos == 0 && (!leftColumn || topBean != null)) {
+                return;
+            }
+            outRect.left = leftColumn ? offset : halfOffset;
+            outRect.right = leftColumn ? halfOffset : offset;
         }
     }
 
